When the downloaded user settings are copied into preferences, every switch that is only stored has its own four-line copy of the same read, null check and store. The key is typed twice each time, so one slip would silently store a value under the wrong name, and the list is hard to scan. State each store-only switch once, by its key alone, with the copy-if-present rule written in a single place. Keys, stored values, order and the handling of absent switches must stay exactly as they are, as must the two switches that also broadcast.

The settings reply arrives as a JSON object `d`, and this code copies its booleans into preferences. For `push` it reads `d.getBoolean("push")` into a local, tests the local against null, and passes it to `PrefsUtils.putBoolean` with the same key. `teamMatch`, the three basketball switches and the ten football switches repeat exactly that shape. That makes fifteen blocks of four lines that differ only in a name.

The repetition is a real weakness. In each block the name appears five times: as the local in its declaration, in the null check and in the store call, and as a string literal in the read and in the write. The compiler checks the locals but not the literals. If someone adds a switch by copying a block and changes only one of the two strings, the code still compiles and puts one switch's value under another switch's key. Stating the key once removes that possibility.

The rule itself is small: read the key, and if there is a value, store it under the same key. I can express it as a local function, `copySwitch(key)`, whose body is `d.getBoolean(key)?.let { PrefsUtils.putBoolean(activity, key, it) }`. The safe call does the work of the explicit null check, and `it` is the value that was read. `getBoolean` is therefore still called once per key, and the store call gets the same three arguments as before.

I considered a private member function, but it would need the JSON object as a parameter on every call and an extra import for its type. Declared next to the code that uses it, the function can capture both `d` and `activity`. `d` is a `val` that has already passed its null check at that point, so the smart cast holds inside the function too. Nothing outside this method needs the helper, so the narrow scope suits it.

The other candidate is a list of keys with a loop over it. That would be shorter still, but most of these switches carry a Chinese comment saying which sport and which moment of the match they belong to. One call per switch lets each comment stay directly above the key it explains, and the order of the stores can still be read from top to bottom. I prefer that to moving the labels into a collection literal.

`matchTrend` and `matchAddDesc` stay in their long form. They are the two keys that also send a local broadcast after the store, and the broadcast must go out only when the switch was present. Covering them would mean giving the helper a return value or an optional action string, which fourteen match and team switches, and `push`, have no use for. The comment beside `teamMatch` currently explains that distinction. It describes the whole group of plain switches rather than that one key, so its content belongs above the helper.

Take a reply whose data is `{"push": false, "fbMatchGoal": true}`. Today `push` is `false`, which is not null, so `putBoolean(activity, "push", false)` runs, and later `putBoolean(activity, "fbMatchGoal", true)` runs. With the helper, `copySwitch("push")` reads `false`, and since `?.let` tests for null and not for truth, it stores `false` in the same way. `copySwitch("fbMatchGoal")` then stores `true`. The false case is the one to be careful about, because a switch that the user has turned off must still be written.

For the same reply, `teamMatch` is absent. The present code gets null from `getBoolean`, skips the `if`, and leaves the stored preference alone. `copySwitch("teamMatch")` also gets null, the safe call short-circuits, and `putBoolean` is never reached. An absent switch must not turn into a stored `false`, so I am not using any default value in the helper.

The order of the work does not move. `push` is still handled before `matchTrend`, and the remaining switches still follow the `matchAddDesc` broadcast, in their present sequence. If `getBoolean` cannot convert some value, the failure still comes out at that same key, after the same earlier stores, because the helper catches nothing. The object is launched as a block on the activity's lifecycle scope, built from a callback and an activity, and neither its constructor nor its `invoke` signature is involved.

A test worth having would feed in a data object in which some switches are true, some false and some missing, and then compare the preferences key by key. It should pin down that false is stored, that a missing key leaves an earlier value untouched, and that each value lands under its own name. Giving neighbouring keys such as `fbMatchBefore` and `fbMatchBefore5` opposite values would catch a mix-up between similar names, which is the mistake that is easiest to make here.

@@ -44,11 +44,13 @@
         // still runs.
         if (d != null) {
             val message = AppConstants.NETWORK_ERROR_MESSAGE
+            // Copies one switch under its own key if data holds it, without a broadcast. Only
+            // matchTrend and matchAddDesc also broadcast, so they are handled separately below.
+            fun copySwitch(key: String) {
+                d.getBoolean(key)?.let { PrefsUtils.putBoolean(activity, key, it) }
+            }
             // 消息推送
-            val push = d.getBoolean("push")
-            if (push != null) {
-                PrefsUtils.putBoolean(activity, "push", push)
-            }
+            copySwitch("push")
             // 赛况开关
             val matchTrend = d.getBoolean("matchTrend")
             if (matchTrend != null) {
@@ -66,75 +68,32 @@
                 // without the other.
                 LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent("ACTION_FB_REMARK_SETTING_CHANGED"))
             }
-            val teamMatch = d.getBoolean("teamMatch")
-            if (teamMatch != null) {
-                // Stored without a broadcast, like every key except matchTrend and matchAddDesc.
-                PrefsUtils.putBoolean(activity, "teamMatch", teamMatch)
-            }
+            copySwitch("teamMatch")
             // 篮球 - 赛前5分钟推送开关
-            val bkMatchBefore5 = d.getBoolean("bkMatchBefore5")
-            if (bkMatchBefore5 != null) {
-                PrefsUtils.putBoolean(activity, "bkMatchBefore5", bkMatchBefore5)
-            }
+            copySwitch("bkMatchBefore5")
             // 篮球 - 赛中半场比分推送开关
-            val bkMatchHalfScore = d.getBoolean("bkMatchHalfScore")
-            if (bkMatchHalfScore != null) {
-                PrefsUtils.putBoolean(activity, "bkMatchHalfScore", bkMatchHalfScore)
-            }
+            copySwitch("bkMatchHalfScore")
             // 篮球 - 赛后全场比分推送开关
-            val bkMatchFullScore = d.getBoolean("bkMatchFullScore")
-            if (bkMatchFullScore != null) {
-                PrefsUtils.putBoolean(activity, "bkMatchFullScore", bkMatchFullScore)
-            }
+            copySwitch("bkMatchFullScore")
             // 足球 - 赛前5分钟推送开关
-            val fbMatchBefore5 = d.getBoolean("fbMatchBefore5")
-            if (fbMatchBefore5 != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchBefore5", fbMatchBefore5)
-            }
+            copySwitch("fbMatchBefore5")
             // 足球 - 赛中半场比分推送开关
-            val fbMatchHalfScore = d.getBoolean("fbMatchHalfScore")
-            if (fbMatchHalfScore != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchHalfScore", fbMatchHalfScore)
-            }
+            copySwitch("fbMatchHalfScore")
             // 足球 - 赛后全场比分推送开关
-            val fbMatchFullScore = d.getBoolean("fbMatchFullScore")
-            if (fbMatchFullScore != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchFullScore", fbMatchFullScore)
-            }
+            copySwitch("fbMatchFullScore")
             // 足球 - 赛中进球推送开关
-            val fbMatchGoal = d.getBoolean("fbMatchGoal")
-            if (fbMatchGoal != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchGoal", fbMatchGoal)
-            }
+            copySwitch("fbMatchGoal")
             // 足球 - 赛中红牌推送开关
-            val fbMatchRedCard = d.getBoolean("fbMatchRedCard")
-            if (fbMatchRedCard != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchRedCard", fbMatchRedCard)
-            }
+            copySwitch("fbMatchRedCard")
             // 足球 - 赛中黄牌推送开关
-            val fbMatchYellowCard = d.getBoolean("fbMatchYellowCard")
-            if (fbMatchYellowCard != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchYellowCard", fbMatchYellowCard)
-            }
+            copySwitch("fbMatchYellowCard")
             // 足球 - 赛中角球推送开关
-            val fbMatchCornerBall = d.getBoolean("fbMatchCornerBall")
-            if (fbMatchCornerBall != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchCornerBall", fbMatchCornerBall)
-            }
+            copySwitch("fbMatchCornerBall")
             // These two follow the same copy-if-present rule as the labelled switches.
-            val fbMatchBefore = d.getBoolean("fbMatchBefore")
-            if (fbMatchBefore != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchBefore", fbMatchBefore)
-            }
-            val fbMatchHalfBefore = d.getBoolean("fbMatchHalfBefore")
-            if (fbMatchHalfBefore != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchHalfBefore", fbMatchHalfBefore)
-            }
+            copySwitch("fbMatchBefore")
+            copySwitch("fbMatchHalfBefore")
             // 足球 - 赛前阵容已公布推送
-            val fbMatchLineup = d.getBoolean("fbMatchLineup")
-            if (fbMatchLineup != null) {
-                PrefsUtils.putBoolean(activity, "fbMatchLineup", fbMatchLineup)
-            }
+            copySwitch("fbMatchLineup")
         }
         // Runs whether or not data arrived, and only after every store and broadcast above has
         // finished.
